When a watched connectivity preference holds something other than a boolean, the change listener fails with a ClassCastException that escapes the preference callback. The collector gets no value, and nothing in the listener says which setting was at fault. A mistyped value should be treated like a missing one: the configured default is sent, and a warning in the device log names the preference and the default used, with the original exception attached. This should hold for both the low connectivity and the offline setting. Correctly stored booleans, absent keys and cleared preferences must behave as they do today.

Both branches of onSharedPreferenceChanged read the changed key with preferences.getBoolean(key, defaultValue), directly inside the argument of trySendBlocking. That call covers two situations: the key holds a boolean, or the key is absent and defaultValue comes back. It does not cover a third one, where the key exists but holds a string or an int. SharedPreferences documents a ClassCastException for that, and nothing around either call catches it.

The consequence is out of proportion to the fault. The exception is thrown while the argument is being evaluated, so trySendBlocking is never entered and the channel receives nothing. The exception then leaves a framework callback, which normally runs on the main thread, so it most likely takes the app down. The message of a ClassCastException talks about the two types and not about the preference key, so whoever reads the trace has to work out which setting was bad.

Take the low connectivity branch with defaultValue false and the string "true" stored under "low_connectivity_mode_enabled". The key passes the check, getBoolean throws, and no Boolean is sent. With the new read, the exception is caught, a warning is written saying that the preference "low_connectivity_mode_enabled" does not hold a boolean and that the default false is used, and false goes into the channel. If the same key holds a real true, both the present lines and the new ones send true and nothing is logged.

I choose the default as the replacement because the class already gives defaultValue that role: its comment describes it as the fallback for an absent key and as the value for a null key. A value that cannot be read as a boolean is, for the collector, as good as absent. Sending nothing would also avoid the crash, but the collector would then keep acting on the previous value even though the setting has changed underneath it. Trying to parse a string such as "true" would be guesswork about who wrote it, so I leave that out.

Falling back silently would trade a loud failure for a hidden one, so the warning matters as much as the catch. It carries the key, the default that was used and the caught exception, which keeps the type information and the stack trace. The stored value itself is not put into the message, since the key is enough to find the culprit. At most one warning is written per callback for a mistyped key, so the log should not flood.

The catch is deliberately narrow. It names only ClassCastException and wraps only the read, which is why I take the value into a local before calling trySendBlocking. If the send stayed within the try, a ClassCastException raised further down while sending could be mistaken for a bad preference, and the default would be reported for the wrong reason. The result of trySendBlocking is still ignored, as the comment there says; whether a failed send deserves attention is a separate question.

The two branches differ in the key they accept but need the same treatment, so the read goes into one private static method, readBoolean, that takes the preferences, the key and the default. That keeps the message and the fallback identical for both settings, and the branches still pass the stored preferences instance that they read from now. The comment on defaultValue has to grow as well, because it lists the cases in which the default is used and there is now one more.

A test should run once for tag 0 and once for another tag, store a string under the watched key, invoke the callback and check that it returns normally and that the default arrives in the channel. Running it with defaultValue true as well as false shows that the fallback is the field and not a fixed value. A stored boolean opposite to the default should still arrive unchanged. Plain JVM tests probably need the Android log call stubbed or default return values enabled.

@@ -6,22 +6,43 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class PreferenceChangeProducer implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String LOG_TAG = "PreferenceChange";
+
     public final int $tag;
     public ProducerScope producerScope;
     public SharedPreferences sharedPreferences;
     /**
-     * Used as the fallback when the key is absent from the preferences, and as the value sent for
-     * a null key.
+     * Used as the fallback when the key is absent from the preferences or holds something other
+     * than a boolean, and as the value sent for a null key.
      */
     public boolean defaultValue;
 
     public PreferenceChangeProducer(int tag) {
         this.$tag = tag;
+    }
+
+    /**
+     * Reads a watched key. getBoolean throws ClassCastException when the key holds a value of
+     * another type; that is logged with the key's name and answered with defaultValue, so the
+     * exception does not escape the preference callback and the collector still gets a value.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The exception names only the types involved, so the message adds the key.
+            Log.w(
+                    LOG_TAG,
+                    "Preference \"" + key + "\" does not hold a boolean, using default " + defaultValue,
+                    e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -38,9 +59,10 @@
                     // A key passes only if its hash matches the constant and it equals the
                     // literal; the equals call decides the match.
                     if (key.hashCode() == 954275074 && key.equals("low_connectivity_mode_enabled")) {
+                        boolean value = readBoolean(preferences, key, defaultValue);
                         // trySendBlocking can block this callback's thread while the channel
                         // cannot accept the value, and its result is ignored.
-                        ChannelsKt.trySendBlocking(producerScope, Boolean.valueOf(preferences.getBoolean(key, defaultValue)));
+                        ChannelsKt.trySendBlocking(producerScope, Boolean.valueOf(value));
                     }
                 } else {
                     // Android reports a null key when the preferences are cleared, so this sends
@@ -55,7 +77,8 @@
                 SharedPreferences preferences = this.sharedPreferences;
                 if (key != null) {
                     if (key.hashCode() == 1764777345 && key.equals("offline_mode_enabled")) {
-                        ChannelsKt.trySendBlocking(producerScope, Boolean.valueOf(preferences.getBoolean(key, defaultValue)));
+                        boolean value = readBoolean(preferences, key, defaultValue);
+                        ChannelsKt.trySendBlocking(producerScope, Boolean.valueOf(value));
                     }
                 } else {
                     ChannelsKt.trySendBlocking(producerScope, Boolean.valueOf(defaultValue));
